The registration-year picker always opens at its first row with every row looking the same, even when the user is coming back to change a year they already picked. With sixteen entries, the earlier choice may be off screen, and nothing shows which one it was.

A caller should be able to pass the year label chosen earlier in a "caYear" extra, the same key the screen already hands to the month screen. The picker should then open scrolled to that year and show it marked. Without the extra, or with a label that is not in the list, it should behave exactly as it does now.

Today `initview` fills `cbYear` through `setCarBuyYear`, builds a `MyBuyCarYearAdapter` over that list and attaches it to `lv_uc_cty`. It never looks at the intent that started the activity. The list therefore always starts at row 0, "2011年". `getView` sets each row's text and nothing else, so no row can look different from the others. When a user re-opens the picker to correct a year, they have to find their earlier choice again by hand, and it is often below the fold.

The screen already sends its result to the month screen as the full label, suffix included, in a "caYear" extra. The natural input is the same label under the same key. A caller that kept the value it got back can pass it straight in, with no parsing or reformatting. I keep the exact string form because `cbYear` holds strings like "2015年" and the lookup is a plain `indexOf`. A bare "2015" does not match, and I want that. Accepting a number or stripping the suffix would mean a second format to maintain for no gain.

The activity reads the extra once in `initview`, right after `setCarBuyYear`, and stores it in a new field, `selectedYear`. After `setAdapter`, it looks up the label's position in `cbYear`. If the position is zero or greater, it calls `setSelection` with it so that row opens in view. `indexOf` returns -1 both for a missing extra, where `getStringExtra` gives null, and for an unknown label. Either way nothing is scrolled, so the behaviour is unchanged in both cases.

To mark the row, `getView` compares the row's label with `selectedYear`. It sets a bold typeface on a match and a normal one otherwise. The comparison is written as `label.equals(selectedYear)`, so a null `selectedYear` simply never matches. The normal case has to be set explicitly on every call. The adapter recycles rows through `convertView`, so a row that was bold for the chosen year could otherwise carry the bold face into another position. The same reasoning already applies to the text, which the existing comment says is set on every call.

I considered using the list's choice mode with `setItemChecked` instead. That would need a row background or checkable layout that reacts to the checked state, and `lv_ucb_item` probably has neither. It would also put a checked state on a list where tapping immediately leaves the screen. A typeface change works with the existing row layout and needs only `android.graphics.Typeface`, which means one new import. I also don't want to touch the tap handling. The tap still sends `cbYear.get(position)` and finishes, so the selection only changes how the screen opens and looks.

The adapter is a non-static inner class, so it can read `selectedYear` directly. Its constructor stays the same. The value is fixed before `setAdapter` runs, so the first layout already draws the right row in bold. I also update the header comment, since it describes the screen's behaviour and should mention the optional input.

Some examples. With "2015年" in the extra, today the list opens at "2011年" and all rows look alike. With the new lines, `indexOf` gives 4, `setSelection(4)` brings "2015年" into view, and that row is bold. With "2030年" or "2015", `indexOf` gives -1, so there is no scroll and no bold row, the same as today. With no extra, `selectedYear` is null and the screen is identical to today.

The two known callers, the edit-release and attorn screens, start this activity with a plain intent. They probably pass no "caYear" today, so they see no change until they choose to send the earlier value. A test should start the activity with "2015年" and check that the first visible position covers index 4 and that only that row's `TextView` is bold. It should then scroll so rows get recycled and check that no other label becomes bold. It should also check that an unknown label and a missing extra leave every row normal with the list at the top.

@@ -2,12 +2,14 @@
  * Shows a fixed list of year labels and, when one is tapped, opens UsedCarAnnualMonthActivity with
  * that label in the "caYear" extra, then closes itself so the month screen takes its place.
  * setCarBuyYear fills cbYear before the adapter is built, and the adapter reads that same list for
- * its rows. The back image only finishes the screen.
+ * its rows. The back image only finishes the screen. A caller may pass a label chosen earlier in the
+ * same "caYear" extra; the list then opens scrolled to that row and shows it in bold.
  */
 package com.lannotor.usedcars.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 	 * straight into this list; tapping row 0 sends the first label.
 	 */
 	private List<String> cbYear;
+	/**
+	 * Label chosen earlier, as passed in the "caYear" extra; null when the caller sends none.
+	 */
+	private String selectedYear;
 
 	@Override
 	protected void onCreateMethod(SharedPreferences sp,
@@ -49,6 +55,9 @@
 		// Must run before the adapter is created, because the adapter keeps this list and reads it
 		// for its count and every row.
 		setCarBuyYear();
+		// Optional earlier choice, in the same label form this screen sends on; a label that is not
+		// in cbYear is simply not found and changes nothing.
+		selectedYear = getIntent().getStringExtra("caYear");
 		iv_uc_cty_back = (ImageView) findViewById(R.id.iv_uc_cty_back);
 		lv_uc_cty = (ListView) findViewById(R.id.lv_uc_cty);
 		//监听事件
@@ -56,6 +65,11 @@
 		
 		MyBuyCarYearAdapter mbcya = new MyBuyCarYearAdapter(cbYear);
 		lv_uc_cty.setAdapter(mbcya);
+		int selectedIndex = cbYear.indexOf(selectedYear);
+		if (selectedIndex >= 0) {
+			// Open at the earlier choice instead of always at the first row.
+			lv_uc_cty.setSelection(selectedIndex);
+		}
 		lv_uc_cty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -152,7 +166,12 @@
 			}
 			// Text is set on every call, for new and recycled rows alike, so a reused row never
 			// keeps an old label.
-			viewholder.tv_uc_bty_name.setText(cbYear.get(position));
+			String label = cbYear.get(position);
+			viewholder.tv_uc_bty_name.setText(label);
+			// The earlier choice is drawn bold; every other row is reset to normal so a recycled
+			// row never keeps the bold face.
+			viewholder.tv_uc_bty_name.setTypeface(null,
+					label.equals(selectedYear) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
